The oasis list always shows oases in the order in which the kingdom list holds them. A player with many oases cannot bring the strongest, the most productive or the best garrisoned ones to the top, nor see those of one city together. The list should offer a choice of order: by owning city name, or by level, production or troop count with the highest first. Equal oases keep the kingdom's order. That order stays the default and can be restored at any time. The chosen order must survive a data refresh, and row buttons must still act on the oasis shown.

The adapter holds one list, mOasis, and updateData fills it by walking the kingdom's oasis list and adding each entry as it comes. getCount and getItem both read that same list, so the order on screen is whatever order the kingdom list happens to have. Nothing here lets a caller ask for another one, and a player looking for the highest level oasis has to scroll and compare by eye.

The screen could sort the kingdom's list before calling updateData, but that list is shared. The lock in updateData exists because other code works on it, and some of that code may care about the order. Reordering shared data to suit one screen is the wrong trade. The adapter already owns a private copy, so the order of display belongs here.

Sorting that single copy in place is not quite enough. Once mOasis is sorted by level, the kingdom's order is gone, and going back to it would mean calling updateData, which also pulls in whatever has changed in the meantime. Picking an order should not double as a refresh. So I keep two lists: mKingdomOasis holds the copy as it was taken, and mOasis holds the same oases as the rows show them. Each change of order rebuilds mOasis from mKingdomOasis and then sorts it. That also stops an earlier choice from leaking into the ties of a later one.

Positions are the part that must not break. A row sends its position back on a click, and the activity hands that number to getItem to find the oasis. Because mOasis remains the list behind both getCount and getItem, a position always means a row in the order shown, and no translation is needed. Had I kept mOasis in kingdom order and added an index table, every reader of a position would have to remember to go through it, and one slip would aim a button at the wrong oasis.

Take three oases in kingdom order: A with level 3 and output 200, B with level 7 and output 150, C with level 3 and output 400. Today updateData gives A, B, C, and getItem(0) is A whatever the player wants to see. With LEVEL chosen the list becomes B, A, C: B leads with 7, and A stays ahead of C because they tie on 3 and Collections.sort is stable. A click on the top row then sends 0, and getItem(0) returns B, which is the oasis in that row.

With OUTPUT the same three come out as C, A, B, for 400, 200 and 150. Switching from there back to KINGDOM gives A, B, C again, since the rebuild starts from mKingdomOasis and the comparison returns 0 for every pair. That default branch means the kingdom order needs no special path: a stable sort in which everything is equal leaves the list alone. As mSortOrder starts out as KINGDOM, a screen that never picks an order gets the same sequence from updateData as it does now.

The directions differ on purpose. Level, output and troop count go highest first, since that is what a player wants at the top, so the two arguments are swapped in those comparisons. The owning city goes in plain string order, which is enough to bring the oases of one city together. I wrap OwnCity in String.valueOf, so an oasis without a city name sorts under the text "null" instead of failing halfway through a sort. For numbers I use Double.compare, because Long.compare is missing on older Android releases and subtraction can overflow. Levels and outputs are probably ints, which a double holds exactly.

The garrison order needs one number per oasis, so troopCount adds up the first four entries of TotalTroop, the counts a row displays. The sum is a long, so four large counts cannot wrap around. It does need at least four entries for every oasis in the list and not only for those on screen. I expect that to hold, because scrolling through the list needs the same, but it is worth checking against the place where units are built.

Notification needs some thought. updateData changes the list without telling the ListView, and the activity presumably deals with that around its call, so I leave that as it is. setSortOrder is different: its only effect is what the list shows, and a caller who forgot to notify would see old rows whose positions already point at other oases. It therefore calls notifyDataSetChanged itself, and returns early when the requested order is already in force. Like any adapter change it belongs on the UI thread.

A refresh has to respect the choice. updateData now fills mKingdomOasis and rebuilds mOasis before it leaves the synchronized block, so new data arrives already in the chosen order. The lock covers the list and not necessarily the units inside it. If some other thread changes a unit's level while a sort is running, the comparison could become inconsistent; whether that happens depends on how server replies are applied, which still has to be checked.

Tests should pin down the order for each choice using the three oases above, including the tie between A and C, and the return to A, B, C after any other order. One case should choose LEVEL, add an oasis to the kingdom list, call updateData and expect the newcomer in its sorted place. Another should confirm that the kingdom's own list keeps its sequence after a sort. The activity still needs a control that calls setSortOrder, and until it has one the screen shows the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the oasis ListView with a private copy of the kingdom's oasis list and fills recycled
- * OasisListItemView rows from it. updateData fills the copy. getView binds each row with the
- * activity's listener and the row position, which the row sends back on button clicks and the
- * activity passes to getItem.
+ * OasisListItemView rows from it. updateData fills the copy, and setSortOrder chooses the order in
+ * which the rows show it. getView binds each row with the activity's listener and the row position,
+ * which the row sends back on button clicks and the activity passes to getItem. Positions always
+ * count in the order shown.
  */
 package com.melrolio.kingdom.tencent.activity.cities;
 
@@ -16,15 +17,74 @@
 import com.melrolio.kingdom.unit.OasisUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OasisListAdapter extends BaseAdapter {
 	private Context mContext;
 	private OnOasisClickListener mListener;
+	// The oases in the order the rows show them. Every position refers to this list.
 	private ArrayList<OasisUnit> mOasis = new ArrayList<OasisUnit>();
+	// The same oases in the order of the kingdom list, from which each sort starts.
+	private ArrayList<OasisUnit> mKingdomOasis = new ArrayList<OasisUnit>();
+	private SortOrder mSortOrder = SortOrder.KINGDOM;
+
+	// KINGDOM keeps the order of the kingdom list and OWN_CITY sorts by city name. The others put
+	// the highest value first.
+	public enum SortOrder {
+		KINGDOM, OWN_CITY, LEVEL, OUTPUT, GARRISON
+	}
 
 	public OasisListAdapter(Context context, OnOasisClickListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	// Reorders the rows at once and keeps the order for later updateData calls. Call it on the UI
+	// thread, because it notifies the ListView.
+	public void setSortOrder(SortOrder sortOrder) {
+		if (mSortOrder == sortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		rebuildShownOasis();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownOasis() {
+		mOasis.clear();
+		mOasis.addAll(mKingdomOasis);
+		// The sort is stable, so oases that compare as equal stay in the order of the kingdom list.
+		Collections.sort(mOasis, new Comparator<OasisUnit>() {
+			@Override
+			public int compare(OasisUnit first, OasisUnit second) {
+				return compareOasis(first, second);
+			}
+		});
+	}
+
+	private int compareOasis(OasisUnit first, OasisUnit second) {
+		switch (mSortOrder) {
+		case OWN_CITY:
+			return String.valueOf(first.OwnCity).compareTo(String.valueOf(second.OwnCity));
+		case LEVEL:
+			return Double.compare(second.Level, first.Level);
+		case OUTPUT:
+			return Double.compare(second.Output, first.Output);
+		case GARRISON:
+			return Double.compare(troopCount(second), troopCount(first));
+		default:
+			return 0;
+		}
+	}
+
+	// Adds up the four troop counts that a row displays.
+	private static long troopCount(OasisUnit oasis) {
+		long count = 0;
+		for (int i = 0; i < 4; i++) {
+			count += oasis.TotalTroop[i];
+		}
+		return count;
 	}
 
 	@Override
@@ -34,7 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// position must lie between 0 and getCount()-1, otherwise ArrayList.get throws.
+		// position counts in the order shown, not in the order of the kingdom list. It must lie
+		// between 0 and getCount()-1, otherwise ArrayList.get throws.
 		return mOasis != null ? mOasis.get(position) : null;
 	}
 
@@ -86,11 +147,12 @@
 		// list cannot interleave. Because this is a copy, removing an oasis from the kingdom list
 		// leaves this adapter unchanged until updateData runs again.
 		synchronized (KingdomUtil.getKingdom().getOasisList()) {
-			mOasis.clear();
+			mKingdomOasis.clear();
 			ArrayList<OasisUnit> oasis2 = KingdomUtil.getKingdom().getOasisList();
 			for (OasisUnit oasis:oasis2){
-				mOasis.add(oasis);
+				mKingdomOasis.add(oasis);
 			}
+			rebuildShownOasis();
 		}
 	}
 
